The picture viewer gives no sense of where you are. With several images you can only swipe until the pager stops, so there is no way to tell how many pictures there are or which one is showing. This is worse when the viewer opens in the middle of a set at the requested index. Show a small, readable page counter at the top of the screen, such as "2 / 5", that follows the swipes. It should line up with the close button, stay out of the way of zooming, and not appear when there is only one image or none.

Today onCreate builds a bare ViewPager, paints it black and makes it the whole content view. Each page that PreviewPagerAdapter creates is a FrameLayout holding a zoomable PhotoView and a close button pinned to the top left. Nothing anywhere says how many images the "imagesUrl" extra holds or which of them is on screen. The viewer also often opens partway into the list through the "index" extra, which makes the missing position harder to live with. A user who taps the third of six thumbnails lands on a full-screen picture with no hint that there are pictures on both sides.

The fix is a counter in the form "current / total" at the top centre of the screen. It should update when the selected page changes. The obvious place for it is the activity and not the pages. It describes the pager as a whole, and if it lived inside each page it would slide sideways with the picture during a swipe and be rebuilt every time a page is instantiated. So I wrap the pager in a FrameLayout root. The ViewPager fills the root and the counter TextView sits on top of it. The pager keeps its generated id and black background, so saving its state works as before.

I considered putting the counter into instantiateItem next to the close button, since the layout code for the button already lives there. Each page knows its own position, so that would even avoid a listener. But the number would then move with the page being dragged, and two numbers would be visible halfway through a swipe. A single overlay driven by the pager's own selection events is the cleaner choice. The close button stays where it is. It is still handled per page through PicsCloseClickListener, and that listener receives the adapter just as before.

The counter follows selection through a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position. The text formatting and the visibility rule live in a small static helper, updateCounter. The listener and the initial setup both call it, so the rule exists in one place. For a total of one or less it sets the view to GONE. Otherwise it makes the view visible and shows position plus one, a slash with spaces around it, and the total. The total is images.size(), captured once. The list is never changed after the adapter receives it, so that number cannot go stale.

The initial value needs care. After setAdapter, onCreate calls setCurrentItem with the "index" extra, or 0 if the extra is missing. ViewPager clamps that value into the valid range. For 3 images and an "index" of 9 it actually shows the last page, position 2. So after setCurrentItem I do not format the raw extra. I read viewPager.getCurrentItem() and pass that to the helper. The counter then always matches the page that is really displayed. Before the first layout, setCurrentItem may or may not dispatch onPageSelected, depending on the pager's internal state. The explicit call after it makes the starting value certain either way, and a repeated update only writes the same text again.

Some example values. With five images and index 1, the present code opens on the second picture with no indication of position. With the counter it reads "2 / 5", and swiping left once changes it to "3 / 5". With three images and index 9, the present code shows the third picture. The new code shows the same picture with "3 / 3", not a misleading "10 / 3". With a single image the counter is GONE, because "1 / 1" only adds clutter to a plain photo view. With an empty list, which is what a missing extra becomes, the pager has no pages and the counter stays hidden as well.

For placement I reuse the measurements the close button already uses. The button is 44dp square, 24dp from the top. I give the counter a 44dp height with centred gravity and a 24dp top margin, so its text sits on the same line as the close icon. Horizontally it uses Gravity.TOP | Gravity.CENTER_HORIZONTAL, well clear of the button at the top left, so the two never overlap on narrow screens. The sizes go through ZssDeviceHelper.dp2px with the activity as context, the same way the adapter already calls it.

Readability matters because the counter floats over arbitrary photos, some of them bright. White text alone disappears on a white sky, so I add a soft black shadow with setShadowLayer. That keeps the figures legible on light and dark images without drawing a solid bar that would hide part of the picture. The text size is 16sp, large enough to read at a glance. It stays smaller than the close icon's touch area, so it does not compete with the button.

Touch handling stays as it is. The TextView is neither clickable nor focusable, so touches on it fall through to the pager and the PhotoView underneath. Pinch-zoom and swipes that start near the top centre still work. The close button is a child of each page, so the root FrameLayout does not change how its clicks reach PicsCloseClickListener.

State restoration probably keeps working. On recreation the pager still has its generated id, so it restores its own current item. When it does so it most likely fires onPageSelected, and the counter then follows. This is worth a manual check by rotating on the fourth of six images. onCreate still calls setCurrentItem with the original extra before restoration runs, exactly as today, so I leave the order of those calls alone.

Outside onCreate only a few things change. TextView needs an import. The helper method goes into the activity. The class Javadoc, which describes the screen as swipe, close at the top left and long-press to save, gains a clause about the counter, with the save wording left as it is. The file's header comment gets a sentence about the counter. The comment above the close button's measurements now says that the counter shares its height and top offset, so anyone who moves the button knows to move both. Callers keep building the same Intent with "imagesUrl" and "index". PhotoLoadTarget and PicsCloseClickListener still receive a PreviewPagerAdapter through unchanged constructors.

A test for this, probably an instrumented one, should cover a few cases. It should launch with five URLs and index 1 and expect the counter text "2 / 5". Then it should swipe once and expect "3 / 5". It should launch with three URLs and index 9 and expect "3 / 3". It should launch with a single URL, and with no extra at all, and expect the counter to be GONE in both cases. It is also worth checking that tapping the close button still finishes the activity with the new root in place.

@@ -2,7 +2,8 @@
  * Shows a swipeable viewer for the URL list passed in the "imagesUrl" extra, opening at the
  * "index" extra. Each page, built by PreviewPagerAdapter, is a zoomable PhotoView plus a close
  * button. Glide loads each image as a bitmap into a PhotoLoadTarget, which gets the adapter; the
- * close button's listener gets the adapter too.
+ * close button's listener gets the adapter too. A counter at the top shows the current page over
+ * the total while more than one image is present.
  */
 package com.evtabex.ruiyu.zhuanyu.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * 图片预览：左右滑动查看 imagesUrl 中的图片，从 index 张开始；左上角关闭，长按保存
+ * 图片预览：左右滑动查看 imagesUrl 中的图片，从 index 张开始；左上角关闭，长按保存；
+ * 多于一张时顶部居中显示当前页码
  */
 public class PicsPreviewActivity extends AppCompatActivity {
 
@@ -49,10 +52,45 @@
         // The pager gets a generated id so its state can be saved with the view hierarchy.
         viewPager.setId(View.generateViewId());
         viewPager.setBackgroundColor(Color.BLACK);
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 顶部居中的页码，例如 "2 / 5"；与关闭按钮同一高度，不随页面滑动
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setGravity(Gravity.CENTER);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ZssDeviceHelper.dp2px(this, 44),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = ZssDeviceHelper.dp2px(this, 24);
+        root.addView(counter, counterParams);
+        setContentView(root);
+        final int total = images.size();
         viewPager.setAdapter(new PreviewPagerAdapter(this, images));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, total);
+            }
+        });
         // A missing "index" extra opens the first image.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // ViewPager clamps an out-of-range index, so the counter reads the page actually shown.
+        updateCounter(counter, viewPager.getCurrentItem(), total);
+    }
+
+    /**
+     * 显示 "当前 / 总数"；只有一张或没有图片时隐藏
+     */
+    private static void updateCounter(TextView counter, int position, int total) {
+        if (total <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + total);
     }
 
     /**
@@ -91,6 +129,7 @@
             ImageView close = new ImageView(context);
             close.setImageResource(R.drawable.ic_close);
             // The close button is 44dp square, placed 12dp from the left and 24dp from the top.
+            // The activity's page counter uses the same height and top offset so the two line up.
             int size = ZssDeviceHelper.dp2px(context, 44);
             int margin = ZssDeviceHelper.dp2px(context, 24);
             FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
